The vehicle case list has no way to recover once a request goes wrong. When the server answers with a failure flag, only a toast appears and the loading view stays forever. The no-data placeholder swallows taps, the retry hook is empty, and pull-to-refresh only switches off load-more without asking for anything again. A user who hits a network blip has to leave the screen and come back. The list should offer a real retry from the placeholder, the retry hook and the refresh callback. A late reply should never overwrite a newer one.

Today `loadCaseInfo` sends a single GET for `carNumber`, and that is the only request the fragment ever makes. It runs once from `initData`. The adapter starts empty with the loading layout as its empty view. The reply decides what comes next. Rows go in through `setNewData`. A null case message or an empty row list swaps in `notDataView`. A parse error or a network error also swaps in `notDataView` and shows a toast.

The failure flag is the gap. The code comments on it directly: when `rspModel.isSuccess()` is false, only the "未查到数据" toast is shown and the loading view stays in place. Nothing else can replace it afterwards. The user is left looking at a spinner for a request that has already ended.

The placeholder itself is a dead end. `notDataView` gets an empty `onClick` so that it consumes taps and does nothing. `onRetry` is empty too. `onRefresh` only calls `getLoadMoreModule().setEnableLoadMore(false)` and never sends a request. The fragment implements both the refresh and the retry contracts, but neither one repeats the request.

What I want is one way to ask again for the same car's cases, reachable from three places: a tap on the placeholder, `onRetry`, and `onRefresh`. I will add a small private method that puts the loading layout back as the empty view and calls `loadCaseInfo(carNumber)`. I will not copy the request code into each callback. `initData` can keep calling `loadCaseInfo` directly, because at that point the loading view is already the empty view from `initWidget`.

Repeating a request creates a new problem: two requests can be in flight at once. Say someone taps the placeholder, then pulls to refresh before the first reply arrives. Whichever reply comes last would win, even if it answers the older request. I will give every call to `loadCaseInfo` a sequence number taken from a counter field. Each callback captures its number in a final local and returns early from `onSuccess` and `onError` when its number is no longer the latest.

I could instead cancel the previous request by tag through OkGo. But it is not certain whether a cancelled OkGo call still reaches `onError`, and I don't want the behaviour to depend on that. The counter is a few lines, stays inside this class, and does not depend on any library.

The second consequence of reloading is that the adapter may already hold rows when a new reply comes in. On the first load, `setEmptyView(notDataView)` is enough because the adapter has no data, so the empty view is what shows. After a refresh, a reply with no cases would just store the placeholder behind the old rows, and the stale cases would stay on screen. So the "nothing found" outcomes should first clear the rows with `setNewData(null)` and then set `notDataView`. The adapter is already built with `null` data, so passing null again is how this file already expresses an empty list. Those outcomes are a null case message, an empty row list, and now the failure flag.

Parse errors and network errors are different. They say nothing about whether the car still has cases, so I leave any earlier rows alone and only set `notDataView`. On a first load that still shows the placeholder, which the user can now tap to retry. The catch comment currently promises that the list never stays stuck on loading. That stays true, and I will add the rows caveat to it. The `onError` comment gets the same clarification.

The failure flag now behaves like "nothing found": earlier rows are cleared, the placeholder replaces the loading view, and the toast text "未查到数据" stays exactly as it is. I'm treating the flag this way because the toast already tells the user that no data was found, so showing the no-data placeholder matches the message.

`onRefresh` keeps its first line and its Chinese comment. Load-more is still switched off during a pull refresh, and nothing here switches it back on, because the fragment has no paging and `onLoadMore` stays empty. After that line it calls the shared reload method. `onRetry` calls the same method. BaseFragment probably invokes it from its own retry affordance, and that is worth checking, but calling the reload method is the correct behaviour either way.

Two examples. First, open the screen for "浙A10001" and suppose the server answers with `isSuccess()` false. Today the toast appears and the list shows the loading view indefinitely. After the change, the toast still appears, `setNewData(null)` runs, and `notDataView` becomes the empty view. Tapping it puts the loading layout back and sends a second GET for "浙A10001" with the same `userId` parameter.

Second example: the first request is slow, and the user taps the placeholder after an earlier error, or triggers a refresh. The counter goes from 1 to 2. If the reply to request 1 arrives after request 2 was sent, its `seq` of 1 no longer equals `requestSeq` of 2, so it is ignored. Only the reply to request 2 fills the list or shows the placeholder.

The request itself does not change. The URL is the same, the car number is still the last path segment, and `userId` is still the only query parameter. The server sees nothing new apart from possibly getting the same request more than once. `newInstance` and the EVENT_ID key stay as they are, and the existing way of opening the fragment with "浙A10001" and finding `R.id.recyclerview` keeps working. The file header comment needs updating, because it says the refresh callback only turns off load-more and it does not mention the failure-flag case.

A test should pin down several things. A failure-flag reply leaves `notDataView` as the adapter's empty view with no rows. Clicking that view sends a second request. A reply with rows followed by a refresh whose reply has zero rows ends with an empty adapter. A network error after rows were shown keeps those rows. A reply whose sequence number has been overtaken changes nothing.

@@ -2,9 +2,10 @@
  * Lists the law cases linked to one vehicle number. The number arrives as the EVENT_ID argument,
  * and initData fetches the vehicle record for the current user, whose case message rows fill
  * CarAttachCaseAdapter. A loading view fills the list until the reply comes, and notDataView
- * replaces it when there are no rows, parsing fails or the network call fails. Tapping any row
- * opens CaseVerificationListFragment without passing the tapped item, and the refresh callback
- * only turns off load-more.
+ * replaces it when there are no rows, the server reports a failure, parsing fails or the network
+ * call fails. Tapping notDataView, onRetry and the refresh callback all repeat the request with
+ * the loading view back in place, and a reply that a newer request has overtaken is dropped.
+ * Tapping any row opens CaseVerificationListFragment without passing the tapped item.
  */
 package com.evnovo.highwayplatform.frags.lawcase;
 
@@ -60,6 +61,12 @@
     private String carNumber = null;
 
     /**
+     * Incremented for every request so that a reply to an older request, overtaken by a retry or
+     * a pull refresh, is dropped instead of overwriting the newer result.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Although the key is EVENT_ID, the value stored under it is the car number that initArgs
      * reads back.
      */
@@ -105,10 +112,11 @@
         // Inflated against the recycler's parent only to get layout params; it is not attached
         // here but handed to the adapter as an empty view later.
         notDataView = _mActivity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        // The empty handler makes the placeholder consume taps without doing anything.
+        // Tapping the placeholder asks for the vehicle's cases again.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadCaseInfo();
             }
         });
         //加载初始布局
@@ -121,22 +129,46 @@
         loadCaseInfo(carNumber);
     }
 
+    /**
+     * Shows the loading view again and repeats the request for the current car number. Rows that
+     * are already listed stay until the new reply replaces them.
+     */
+    private void reloadCaseInfo() {
+        mCarAttachCaseAdapter.setEmptyView(R.layout.loading_view);
+        loadCaseInfo(carNumber);
+    }
+
+    /**
+     * Clears any rows from an earlier reply and shows the no-data placeholder, which can be tapped
+     * to try again.
+     */
+    private void showNoData() {
+        mCarAttachCaseAdapter.setNewData(null);
+        mCarAttachCaseAdapter.setEmptyView(notDataView);
+    }
+
     private void loadCaseInfo(String carNo){
+        // Each request gets its own number; only the reply to the latest one may touch the list.
+        final int seq = ++requestSeq;
         // The car number becomes the last path segment, and the user id goes as a query parameter.
         GetRequest<String> get = OkGo.<String>get("http://203.0.113.10:10090/searchCar/carNo/"+carNo).tag(this);
         get.params("userId", Account.getUserId());
         get.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (seq != requestSeq) {
+                                // A retry or refresh has started since; its reply decides.
+                                return;
+                            }
                             try {
                                 Type type = new TypeToken<RspCarMode>(){}.getType();
                                 RspCarMode rspModel = Factory.getGson().fromJson(response.body(),type);
-                                // On a failure flag only a toast is shown, so the loading view
-                                // stays in place.
+                                // A failure flag means nothing was found for this car, so any
+                                // earlier rows are cleared and the placeholder offers a retry.
                                 if(rspModel.isSuccess()){
                                     RspCarMode.DataBean.CaseMsgBean caseMsgBean = rspModel.getData().getCaseMsg();
                                     if(caseMsgBean == null) {
-                                        mCarAttachCaseAdapter.setEmptyView(notDataView);
+                                        showNoData();
                                         return;
                                     }
 
@@ -146,7 +178,7 @@
 
                                     if (caseList.size() == 0) {//没有更多数据
                                         //自定义失败显示布局
-                                        mCarAttachCaseAdapter.setEmptyView(notDataView);
+                                        showNoData();
                                         return;
                                     }
 
@@ -154,12 +186,14 @@
                                     mCarAttachCaseAdapter.setNewData(caseList);
                                 }
                                 else {
+                                    showNoData();
                                     BaseApplication.showToast("未查到数据");
                                 }
                             }
                             catch (Exception e){
                                 // Any parse or shape error swaps the loading view for the no-data
-                                // placeholder, so the list never stays stuck on loading.
+                                // placeholder, so the list never stays stuck on loading. Rows from
+                                // an earlier reply stay listed, since the error says nothing of them.
                                 mCarAttachCaseAdapter.setEmptyView(notDataView);
                                 BaseApplication.showToast("解析异常");
                             }
@@ -167,8 +201,12 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // A network failure is handled like empty data, plus a toast.
+                            // A network failure is handled like empty data, plus a toast. Rows
+                            // from an earlier reply stay listed, and the placeholder offers a retry.
                             super.onError(response);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             //自定义失败显示布局
                             mCarAttachCaseAdapter.setEmptyView(notDataView);
                             BaseApplication.showToast("网络异常");
@@ -183,7 +221,7 @@
 
     @Override
     protected void onRetry() {
-
+        reloadCaseInfo();
     }
 
     @Override
@@ -193,7 +231,8 @@
 
     @Override
     public void onRefresh() {
-        // Only turns load-more off while a pull refresh runs; no request is made here.
+        // Turns load-more off while a pull refresh runs, then asks for the cases again.
         mCarAttachCaseAdapter.getLoadMoreModule().setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        reloadCaseInfo();
     }
 }
